The Sina Weibo debug screen forgets the access token as soon as the activity goes away. After a rotation or a restart the token text view is empty, even though the token is still valid, so testing the other buttons means authorizing again. The "token already exists" branch of the token display is never reached and prints only a bare label. A valid token should be remembered across restarts and shown again with its expiry when the screen opens. An expired token should not be shown. A long press on the authorize button should let the tester forget the token.

Today mAccessToken is set in exactly one place: AuthListener.onComplete, which builds it with Oauth2AccessToken.parseAccessToken from the bundle the SDK hands over. When isSessionValid() is true, updateTokenView(false) writes the token and its formatted expiry into textView and a short toast reads "auth success". The field lives only as long as the activity instance, and nothing writes it anywhere else. Once the activity is recreated, onCreate sets up the toolbar, the SocialManager config, the four buttons and textView, and leaves the text empty. The previous authorization is gone from this screen's point of view.

updateTokenView already takes a hasExisted flag, and its true branch sets the text to the literal "token_has_existed". In the lines I touch, the only call passes false. The method was clearly meant to tell a fresh token apart from one that was already there, but nothing supplies an already-existing token. Even if something did, that branch would show a label with no token and no expiry. That is useless for a debug screen whose whole job is to let someone see what token they hold.

The fix is to persist the token when authorization succeeds, restore it in onCreate, and use the hasExisted branch for the restored case. The platform already offers SharedPreferences for this, reached through mContext.getSharedPreferences with Context.MODE_PRIVATE. I need one new import, android.content.SharedPreferences, plus a preferences name and key constants on the class. Using the application context that onCreate already stores in mContext keeps the helpers independent of the activity instance.

For the stored shape I keep four values: the uid, the access token, the refresh token, and the expiry time as a long. Oauth2AccessToken has getters for all of these (getUid, getToken, getRefreshToken, getExpiresTime), and the file already uses getToken and getExpiresTime. It also has a no-argument constructor with matching setters, so rebuilding the object is symmetric with saving it. I could serialize the original bundle instead and replay it through parseAccessToken. That would depend on the bundle's key names and on expiry being given as seconds-from-now. Replaying it on a later day would compute a new, wrong expiry. Storing the absolute getExpiresTime value avoids that, because Date and isSessionValid both work in milliseconds since the epoch.

The read helper returns null when no access token key is present, so a fresh install behaves exactly as today. The string defaults are null rather than empty literals, so nothing depends on a placeholder value. In onCreate, after textView is found, I read the saved token. If it exists and isSessionValid() is true, I assign it to mAccessToken and call updateTokenView(true). If it exists but is no longer valid, I clear it and do not assign it, so the screen never presents a dead token as current. Keeping an expired entry around would only bring the same check and discard back on every open.

The save belongs in onComplete, in the valid-session branch, just before updateTokenView(false). The invalid-session path keeps its current toast, including the "auth_failed" message with the appended "Obtained the code: ..." line when the bundle carries a code. It must not overwrite a previously good token with a bad one, so the save stays in the valid branch only. onCancel and onWeiboException also leave storage untouched.

The hasExisted display changes from the bare "token_has_existed" to that same label followed by a newline and then the token and date in the same "token / date" form the false branch uses. The label still appears first, so anyone looking for it still finds it. The date formatting line above the branch stays as it is, so both branches show yyyy/MM/dd HH:mm:ss in 24-hour form. The false branch is unchanged.

As an example with a stored token whose getToken() is "abc" and whose expiry lies in the future: the present code shows an empty text view after the activity is recreated. The new code shows "token_has_existed", a newline, then "abc / " followed by the formatted expiry. A fresh authorization still shows "abc / date" with no label, exactly as before.

A second example is a stored token whose expiry time has already passed. isSessionValid() is false, so the new onCreate clears the stored entry and leaves mAccessToken null. The text view stays empty, which matches today's behaviour on a fresh screen.

To forget the token I attach a long-click listener to the existing btn_auth instead of adding a new button. A new button would need a layout change outside this class, while btnAuth is already found in onCreate. The class also implements View.OnLongClickListener next to View.OnClickListener. Adding an interface is compatible: the activity is still started by class name elsewhere and is still an Activity subclass, so those uses are unaffected. onLongClick checks for R.id.btn_auth, clears the stored entry, nulls mAccessToken, empties the text view and shows a short toast. It returns true so the normal click, which would start authorization, does not also fire. Any other id returns false.

Nulling mAccessToken matters because of the comment on that field: updateTokenView dereferences it, so it must be set before that method runs. The reachable calls to updateTokenView come only from onCreate's valid-restore branch and onComplete's valid branch. Both assign mAccessToken first, so the invariant holds. The field's comment still names AuthListener.onComplete as the only source, and now it must also mention the restore in onCreate. The header comment describes what onCreate and AuthListener do, so it gets a sentence about the saved token and the long press. The updateTokenView comment only describes the false case, so it gains a line for the true case.

Some things stay out of scope. renewToken goes through SinaWeiboManager with a callback that overrides nothing, and I do not know what it does with the token store of its own, if it has one. So I leave it alone. The manager probably keeps its own copy of the token, and this screen's preferences stay separate from that store. The get-user-info and share buttons only log, and they stay that way.

A test should pin down four things. First, the value passed to the save equals the one read back for the uid, token, refresh token and expiry fields. Second, with a saved valid token the text starts with "token_has_existed" followed by the token. Third, with a saved expired token the text is empty and the preference is removed. Fourth, a long press on btn_auth returns true, clears the preference and leaves mAccessToken null.

@@ -3,13 +3,16 @@
  * and two that only write a log line. onCreate sets up the SocialManager app config before any
  * button listener is attached. Every activity result is passed on to SinaWeiboManager so the SSO
  * flow started by auth() can report back. The inner AuthListener turns a finished authorization
- * bundle into mAccessToken and, when that session is valid, updateTokenView shows the token and
- * its expiry.
+ * bundle into mAccessToken and, when that session is valid, saves it to private preferences and
+ * updateTokenView shows the token and its expiry. On the next onCreate a still valid saved token
+ * is shown again as already existing, an expired one is discarded, and a long press on the auth
+ * button forgets the saved token.
  */
 package com.pelraro.debug;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,14 +34,23 @@
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.sina.weibo.sdk.exception.WeiboException;
 
-public class DebugSinaWeiboActivity extends AppCompatActivity implements View.OnClickListener {
+public class DebugSinaWeiboActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final String TAG = "DebugSinaWeiboActivity";
+
+    private static final String PREFS_NAME = "debug_sina_weibo_token";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_EXPIRES_TIME = "expires_time";
+
     private Context mContext;
 
     /**
-     * Holds the token parsed in AuthListener.onComplete; updateTokenView dereferences it, so it
-     * must be set before that method runs.
+     * Holds the token parsed in AuthListener.onComplete, or the still valid one restored from
+     * preferences in onCreate; updateTokenView dereferences it, so it must be set before that
+     * method runs.
      */
     private Oauth2AccessToken mAccessToken;
     private SsoHandler mSsoHandler;
@@ -61,6 +73,7 @@
 
         Button btnAuth = (Button) findViewById(R.id.btn_auth);
         btnAuth.setOnClickListener(this);
+        btnAuth.setOnLongClickListener(this);
         Button btnGetUserInfo = (Button) findViewById(R.id.btn_get_user_info);
         btnGetUserInfo.setOnClickListener(this);
         Button btnShare = (Button) findViewById(R.id.btn_share);
@@ -69,6 +82,17 @@
         btnRenewToken.setOnClickListener(this);
 
         textView = (TextView) findViewById(R.id.text_view);
+
+        // show a token saved by an earlier authorization, dropping it once it has expired
+        Oauth2AccessToken savedToken = readAccessToken();
+        if (savedToken != null) {
+            if (savedToken.isSessionValid()) {
+                mAccessToken = savedToken;
+                updateTokenView(true);
+            } else {
+                clearAccessToken();
+            }
+        }
     }
 
     /**
@@ -112,6 +136,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the auth button forgets the saved token instead of starting auth.
+        if (v.getId() == R.id.btn_auth) {
+            clearAccessToken();
+            mAccessToken = null;
+            textView.setText("");
+            Toast.makeText(this, "token cleared", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     private void renewToken() {
         // The anonymous APICallback overrides nothing, so success and failure follow APICallback's
         // own methods and this screen shows nothing for either.
@@ -127,6 +164,7 @@
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             mAccessToken.getPhoneNum();
             if (mAccessToken.isSessionValid()) {
+                writeAccessToken(mAccessToken);
                 updateTokenView(false);
                 Toast.makeText(DebugSinaWeiboActivity.this,
                         "auth success", Toast.LENGTH_SHORT).show();
@@ -157,15 +195,51 @@
 
     /**
      * With hasExisted false, shows the token and its expiry as yyyy/MM/dd HH:mm:ss in 24-hour
-     * form; getExpiresTime goes to Date, which takes milliseconds since the epoch.
+     * form; getExpiresTime goes to Date, which takes milliseconds since the epoch. With
+     * hasExisted true, the same token and expiry follow a token_has_existed line.
      */
     private void updateTokenView(boolean hasExisted) {
         String date = new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(
                 new java.util.Date(mAccessToken.getExpiresTime()));
         if (hasExisted) {
-            textView.setText("token_has_existed");
+            textView.setText("token_has_existed\n" + mAccessToken.getToken() + " / " + date);
         } else {
             textView.setText(mAccessToken.getToken() + " / " + date);
         }
     }
+
+    /**
+     * Saves the token with its absolute expiry time in milliseconds, so a later read does not
+     * depend on when it happens.
+     */
+    private void writeAccessToken(Oauth2AccessToken token) {
+        SharedPreferences pref = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_UID, token.getUid());
+        editor.putString(KEY_ACCESS_TOKEN, token.getToken());
+        editor.putString(KEY_REFRESH_TOKEN, token.getRefreshToken());
+        editor.putLong(KEY_EXPIRES_TIME, token.getExpiresTime());
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved token, or null when none has been saved.
+     */
+    private Oauth2AccessToken readAccessToken() {
+        SharedPreferences pref = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!pref.contains(KEY_ACCESS_TOKEN)) {
+            return null;
+        }
+        Oauth2AccessToken token = new Oauth2AccessToken();
+        token.setUid(pref.getString(KEY_UID, null));
+        token.setToken(pref.getString(KEY_ACCESS_TOKEN, null));
+        token.setRefreshToken(pref.getString(KEY_REFRESH_TOKEN, null));
+        token.setExpiresTime(pref.getLong(KEY_EXPIRES_TIME, 0L));
+        return token;
+    }
+
+    private void clearAccessToken() {
+        SharedPreferences pref = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        pref.edit().clear().apply();
+    }
 }
